A SwitchingCollector is built from a bare number and an untyped target. Nothing in the code says which number means what, and nothing stops a number being paired with the wrong kind of target. Such a mistake compiles and only shows up as a failed cast once a value is emitted.

Give each of the eight behaviours a readable name, and offer a way to build a collector for each one that accepts only the target type it works on. Existing construction by number must keep working, with the same numbers and the same results for every emitted value.

The class is a switch in object form. The constructor stores an int and an Object, and emit reads both back and jumps to a branch. Each branch then begins from an assumption about what the Object really is: the branch for 0 casts it to HandwritingController, the branch for 1 to SyncCoordinator, the branch for 6 to IntStateHolder, and so on. The pairing of number and type is the whole contract of this class, and today it exists only inside those casts.

That leaves two separate gaps. The first is that the numbers have no names, so a construction site that passes 3 tells its reader nothing, and a reader of emit has to study a branch body to learn what case 3 is for. The second is that the constructor takes any int with any Object, so the compiler has no opinion about a wrong pairing.

A concrete wrong pairing shows the cost. Suppose someone writes new SwitchingCollector(6, wrapper), where wrapper is a TypedWrapper meant for kind 3. It compiles and constructs without complaint. When an InteractionEvent arrives, emit enters the branch for 6, the cast of the value succeeds, and the cast of the target to IntStateHolder throws ClassCastException. The failure lands in emit, at the first value, which may be far from the line that holds the mistake.

An out-of-range number is quieter still. With kind 9 and an IntStateHolder, the switch falls to default and the cast to ScaleDensity fails, so the error talks about density although nobody asked for it. With kind 9 and a real ScaleDensity, everything works and the odd number goes unnoticed. The comment on kind admits this, since it says any value outside 0 to 6 takes the density branch.

The fix I want has two layers that serve one aim. Public int constants name the eight kinds, and the case labels use them. On top of that sits one static method per kind, each taking exactly the type its branch casts to and passing the matching constant to the constructor. A site that calls countingInteractions can only hand over an IntStateHolder, so the wrong pairing from the example becomes a compile error at the line where it is written.

An enum would be the tidier model for a closed set of behaviours, but kind is a public final int and the constructor is public with an int parameter. Turning either into an enum would break any code that passes or reads a number. Constants declared as static final int with literal values are compile-time constants, so they are legal case labels and leave the type of the field alone.

Splitting the class into eight collectors is the other obvious route, and it would remove the casts of the target altogether. It would also mean eight new types and a change at every construction site, and anything that refers to SwitchingCollector by type or reads its kind would have to follow. The typed methods give callers the safety they need at the point of construction while the class remains one class, and they do not stand in the way of such a split later.

I considered checking the target with instanceof in the constructor, so that even numeric construction fails early. That would move an exception from emit to construction for code that exists now, and a collector that is built wrongly but never receives a value would begin to fail. The request is that construction by number keeps its results, so the constructor stays unchecked and its new comment says so plainly.

The density kind needs some care, because it has no number of its own in the switch. I give it 7, the first value after the explicit cases. Its label goes directly above default and not in place of it, so 7 is named while every other value outside 0 to 6 still reaches the same statement. Callers probably pass 7 for density already, but nothing depends on that: 8 or -1 with a ScaleDensity sets the density exactly as before.

The other seven constants must carry precisely the numbers the case labels carry now, 0 through 6 in the same order. Because Java copies such constants into the classes that use them, the values should be treated as fixed from here on. Renumbering one would leave separately compiled code with the old figure, which is one more reason to keep them as plain literals next to each other.

Following a good input through both forms confirms that nothing moves. Take an IntStateHolder called holder. Today new SwitchingCollector(6, holder) stores 6 and holder, and emit reaches the interaction branch. With the new method, countingInteractions(holder) calls that same constructor with KIND_INTERACTION_COUNT, which is 6, so the two public fields hold the same values and emit takes the same branch.

There are limits to what the parameter types can promise. They cover the target only; emit still receives an Object, so a flow of the wrong element type fails on the value cast as it does now. For that reason each method's comment states what the collector expects to be emitted. The record filter also takes a TypedWrapper, which says nothing about what is inside it, so its comment names the time window and the accumulator the wrapper has to hold.

Three comments need attention alongside the code. The class comment gains a sentence pointing new code at the typed methods. The comment on kind still has to mention the density fallback, which remains true, and now refers to the named values as well. The constructor gets a comment explaining that it performs no check, so a reader who finds both routes knows which to prefer.

A test should pin the numbers first: each typed method yields a collector whose kind is the expected literal, written as a number in the test and not through the constant, and whose target is the same instance that went in. It should then build a density collector with 7 and another with a number such as 9, both on a ScaleDensity, emit a float to each and expect the same density value. A last case for capturingFirst should check that the ValueRef holds the emitted value and that StopCollectingException is thrown, since that branch ends by throwing and not by returning.

@@ -5,6 +5,8 @@
  * into home UI state, save an onboarding draft, count active interactions, or set a density value.
  * When a suspending callee returns COROUTINE_SUSPENDED, emit returns that marker unchanged so the
  * caller suspends too.
+ * New code should build a collector through the static method for its kind, which fixes the kind
+ * and the target type together; the constructor accepts any pairing unchecked.
  */
 package unnamed;
 
@@ -26,8 +28,33 @@
 import java.util.List;
 
 public final class SwitchingCollector implements ValueCollector {
-    /**
-     * kind selects the branch in emit; any value outside 0 to 6 takes the density branch.
+    /** Starts stylus handwriting; the target is a HandwritingController. */
+    public static final int KIND_HANDWRITING = 0;
+
+    /** Triggers a sync refresh; the target is a SyncCoordinator. */
+    public static final int KIND_SYNC_REFRESH = 1;
+
+    /** Captures one value and stops; the target is a ValueRef. */
+    public static final int KIND_CAPTURE_FIRST = 2;
+
+    /** Filters health records into an accumulator; the target is a TypedWrapper. */
+    public static final int KIND_RECORD_FILTER = 3;
+
+    /** Publishes a list into the home UI state; the target is a FoodLogViewModel. */
+    public static final int KIND_HOME_LIST = 4;
+
+    /** Saves an onboarding draft; the target is an OnboardingViewModel. */
+    public static final int KIND_ONBOARDING_DRAFT = 5;
+
+    /** Counts active interactions; the target is an IntStateHolder. */
+    public static final int KIND_INTERACTION_COUNT = 6;
+
+    /** Sets a density value; the target is a ScaleDensity. */
+    public static final int KIND_DENSITY = 7;
+
+    /**
+     * kind selects the branch in emit and is normally one of the KIND_ values above; any value
+     * outside 0 to 6 takes the density branch.
      */
     public final int kind;
     public final Object target;
@@ -39,7 +66,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_HANDWRITING: {
                 HandwritingController controller = (HandwritingController) obj2;
                 // Handwriting is started only on SDK 34 and later; on earlier levels this kind
                 // does nothing.
@@ -48,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SYNC_REFRESH: {
                 SyncCoordinator coordinator = (SyncCoordinator) obj2;
                 // No refresh is started while the coordinator's current state is BusyState.
                 if (!(coordinator.state.current() instanceof BusyState)) {
@@ -59,10 +86,10 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_CAPTURE_FIRST:
                 ((ValueRef) obj2).value = obj;
                 throw new StopCollectingException(this);
-            case 3: {
+            case KIND_RECORD_FILTER: {
                 List records = (List) obj;
                 TypedWrapper typedWrapper = (TypedWrapper) obj2;
                 // Each record is checked against the wrapper's time window and added to the
@@ -121,7 +148,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_HOME_LIST: {
                 List list = (List) obj;
                 // Only the list argument of the copy changes; the trailing masks tell copy$default
                 // to keep every other field of the current state.
@@ -139,7 +166,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ONBOARDING_DRAFT: {
                 OnboardingState state = (OnboardingState) obj;
                 // Each of the state's answers is copied into an OnboardingDraft and saved; a
                 // suspension marker from saveDraft is returned, otherwise Unit.
@@ -149,7 +176,7 @@
                 }
                 return saved;
             }
-            case 6: {
+            case KIND_INTERACTION_COUNT: {
                 InteractionEvent event = (InteractionEvent) obj;
                 IntStateHolder intStateHolder = (IntStateHolder) obj2;
                 // Press or hover start adds one, and SourceWrapper, StorageWrapper or PressCancel
@@ -166,6 +193,8 @@
                 }
                 break;
             }
+            // Numbers without a name of their own share the density branch.
+            case KIND_DENSITY:
             default:
                 ((ScaleDensity) obj2).density.setFloatValue(((Number) obj).floatValue());
                 break;
@@ -173,6 +202,68 @@
         return unit;
     }
 
+    /**
+     * Starts stylus handwriting through controller on every emit; the emitted value is ignored.
+     */
+    public static SwitchingCollector startingHandwriting(HandwritingController controller) {
+        return new SwitchingCollector(KIND_HANDWRITING, controller);
+    }
+
+    /**
+     * Refreshes coordinator on every emit unless it is busy; the emitted value is ignored.
+     */
+    public static SwitchingCollector refreshingSync(SyncCoordinator coordinator) {
+        return new SwitchingCollector(KIND_SYNC_REFRESH, coordinator);
+    }
+
+    /**
+     * Stores the first emitted value, of any type, in ref and then stops the collection by
+     * throwing StopCollectingException.
+     */
+    public static SwitchingCollector capturingFirst(ValueRef ref) {
+        return new SwitchingCollector(KIND_CAPTURE_FIRST, ref);
+    }
+
+    /**
+     * Expects lists of health records and adds the matching ones to the wrapper's accumulator.
+     * The wrapper must hold a TimeWindow and a RecordAccumulator.
+     */
+    public static SwitchingCollector filteringRecords(TypedWrapper typedWrapper) {
+        return new SwitchingCollector(KIND_RECORD_FILTER, typedWrapper);
+    }
+
+    /**
+     * Expects lists and publishes each one into the home UI state of viewModel.
+     */
+    public static SwitchingCollector publishingHomeList(FoodLogViewModel viewModel) {
+        return new SwitchingCollector(KIND_HOME_LIST, viewModel);
+    }
+
+    /**
+     * Expects OnboardingState values and saves each one as a draft through viewModel.
+     */
+    public static SwitchingCollector savingOnboardingDraft(OnboardingViewModel viewModel) {
+        return new SwitchingCollector(KIND_ONBOARDING_DRAFT, viewModel);
+    }
+
+    /**
+     * Expects InteractionEvent values and keeps the number of active ones in intStateHolder.
+     */
+    public static SwitchingCollector countingInteractions(IntStateHolder intStateHolder) {
+        return new SwitchingCollector(KIND_INTERACTION_COUNT, intStateHolder);
+    }
+
+    /**
+     * Expects Number values and sets each one, as a float, on scaleDensity.
+     */
+    public static SwitchingCollector settingDensity(ScaleDensity scaleDensity) {
+        return new SwitchingCollector(KIND_DENSITY, scaleDensity);
+    }
+
+    /**
+     * Pairs a kind with a target without checking that they fit; a wrong pairing fails with a
+     * ClassCastException in emit. The static methods above rule that out.
+     */
     public SwitchingCollector(int i, Object obj) {
         this.kind = i;
         this.target = obj;
